A library file reference gives a correct absolute path only if its name has been asked for first, or it was loaded from saved data while the library was known. Otherwise the result starts at the file system root, and after a library moves it still points to the old folder. The absolute path should be right whenever the library can be found, whatever was called before. Callers should also be able to ask for the library's folder and whether it can be located now. A library entry without a path should count as not locatable instead of failing. Behaviour for a missing library otherwise stays.

The heart of the problem is that getAbsolutePath does no work of its own. It joins libPath, a separator and path, and libPath starts as an empty string. The only code that fills libPath is the body of getName, which asks ProjectManager for the entry matching the UID, takes the parent of the entry's path and stores it. A getter for one value is therefore a hidden precondition of a getter for another.

Take a reference with UID "u1" and path "parts/a.xml", where the library entry for "u1" has the path "/libs/std/std.xml" and the separator is a slash. Straight after construction, getAbsolutePath returns "/parts/a.xml" under the present lines. That looks like a perfectly good absolute path, which is the nasty part: nothing signals that it is half finished. If someone calls getName first, the same call returns "/libs/std/parts/a.xml". With the lookup made inside getAbsolutePath, the second answer comes back in both orders.

This order dependence is reachable in ordinary use. ECDataHandlerFileRefBuilder creates references from identifier text through the constructor taking a UID and a path, and that route does not resolve anything. Its other route goes through fromXDO, which does call getName. So two references to the same file, built in two supported ways, can disagree about where the file is until somebody happens to ask for a name.

fromXDO has a gap too. It clears libPath and name and then calls getName purely for the side effect. If the library is not yet known to ProjectManager at that moment, libPath stays empty, and a later getAbsolutePath does not try again. Loading saved data before its libraries are registered is probably possible, though I infer that and do not rely on it; the getter should recover either way.

The third face of the same fault is staleness. Suppose the reference has been resolved to "/libs/std" and the entry for "u1" then changes to "/work/std/std.xml". Today getAbsolutePath keeps returning "/libs/std/parts/a.xml" until getName runs again, while getName itself always makes a fresh lookup. Under the new lines the next getAbsolutePath returns "/work/std/parts/a.xml".

The smallest repair would be to call getName at the top of getAbsolutePath, just as fromXDO does now. I prefer not to, because it spreads the habit of calling a getter and throwing its result away. A private resolveLocation that updates libPath and name as a pair states the intent, and getAbsolutePath, getName and fromXDO can all use it. The present comment in fromXDO has to explain why a getter's result is ignored, which is a good sign that the step deserves its own method.

Resolving once in the constructors is the other obvious idea, and it is worse. It would make construction depend on ProjectManager being ready, it would miss libraries registered afterwards, and it would do nothing about a library that moves. Resolving only when libPath is empty has the same last weakness. A lookup on every call is what getName already does, so I accept the same cost for getAbsolutePath in return for a current answer.

Once the path is right whenever the library can be found, the remaining question for a caller is whether it can be found. At the moment that cannot be read off the reference at all, since a rootless "/parts/a.xml" and an outdated folder both come back as plain strings. ECClientHelper already fetches the library entry from ProjectManager with the reference's UID by itself, which suggests that code around this class needs to know about the library. I therefore add getLibraryFolder, which returns the current folder or null, and isLibraryAvailable, which is simply whether that folder is non-null.

getLibraryFolder becomes the single place that decides what counts as locatable, and resolveLocation stores its result. It answers null when no entry matches the UID and when the entry's path has no parent, which are the two cases where getName keeps the old values today. A bare "std.xml" as the entry path is an example of the latter, since File.getParent returns null for it.

There is one more case to settle: an entry whose own path is null. The present getName passes entry.getPath() straight to the File constructor, so it would throw there, whereas getAbsolutePath never touches the entry. If getAbsolutePath simply inherited that lookup, it could start throwing where it returns a string now, and I do not want to add a failure to a method that has none. So a null path also means there is no folder. The visible consequence is that getName returns its previous value in that case instead of raising an exception.

I deliberately leave the fallback alone. When the library cannot be located, libPath and name keep what they had, so a reference resolved earlier still reports its last known place, and one never resolved still yields the separator followed by path, with an empty name. Returning null or throwing from getAbsolutePath would be cleaner in isolation, but existing callers probably build File objects or messages from that string. Those who care about the difference can now ask isLibraryAvailable.

Updating name inside the shared step has a small side effect worth recognising: a successful getAbsolutePath now fills in name as well. If the library then becomes unknown, getName returns the file name found a moment ago instead of an empty string. I consider that consistent with keeping the last known values, and it ensures that the folder and the name always come from the same lookup. The name is still computed from the joined folder and path, so it matches what getName produces now for every resolvable reference, including one with an empty path, where it is the folder's own name.

The comments have to follow the behaviour. The one at the top says a full path is available only after getName or fromXDO has run, which stops being true, and the constructor comment says name stays empty until getName resolves the library. The libPath field also deserves a line saying that it holds the last folder found and not necessarily the current one. Nothing about what is stored changes: the folder is looked up at run time, and getIdentifier continues to consist of the prefix, path and UID only.

Tests should begin with getAbsolutePath as the very first call on a new reference, expecting the library folder in the result, and then repeat it after the entry's path changes, with no getName in between. A reference loaded through fromXDO before its library is known should resolve on a later getAbsolutePath. For a UID with no entry, the expectations are the separator plus path, an empty name, a null folder and false from isLibraryAvailable; an entry without a path should give the same answers and throw nothing. Finally, a reference resolved once and then deprived of its library should keep its old absolute path while isLibraryAvailable returns false, because that is the combination the new query exists to expose.

@@ -1,8 +1,9 @@
 /*
  * File reference to a path relative to the folder of the library project whose UID it holds.
- * getName looks the library up through ProjectManager and caches that folder in libPath and the
- * file's name in name. getAbsolutePath joins libPath with path, so it gives a full path only after
- * getName or fromXDO has run. toXDO and fromXDO carry only path and UID.
+ * getAbsolutePath and getName both look the library up through ProjectManager on every call, so
+ * the order in which they are called does not matter. The last folder and file name found are kept
+ * in libPath and name, and are used while the library cannot be located. isLibraryAvailable tells
+ * whether it can be located now. toXDO and fromXDO carry only path and UID.
  */
 package com.welreria.ecable.utils;
 
@@ -23,6 +24,11 @@
     public static String identifier = "9";
     
     private String uid = "";
+    
+    /**
+     * Last library folder found by resolveLocation, empty if none was found yet. It may be out of
+     * date, use getLibraryFolder for the current one.
+     */
     private String libPath = "";
     
     public ECDataHandlerFileRef(ECDataHandler p_dataHandler, String p_path) {
@@ -32,7 +38,7 @@
         if (p_dataHandler != null) {
             uid = p_dataHandler.getUid();
         }
-        // Stays empty until getName resolves the library.
+        // Stays empty until resolveLocation first finds the library.
         name = "";
     }
     
@@ -50,35 +56,23 @@
         return uid;
     }
     
+    /**
+     * With path "parts/a.xml" and a library at "/libs/std/std.xml", this returns
+     * "/libs/std/parts/a.xml". If the library cannot be located the last folder found is used.
+     */
     @Override
     public String getAbsolutePath() {
+        
+        resolveLocation();
+        
         return libPath + File.separator + path;
     }
     
     @Override
     public String getName() {
         
-        // If no library entry matches uid, or the entry's path has no parent, name and libPath
-        // keep their previous values.
-        ProjectManager pm = ProjectManager.getInstance();
-        
-        ProjectEntry entry = pm.getLibraryEntryWithUID(uid);
-        
-        if (entry != null) {
-            
-            File libFile = new File(entry.getPath());
-            
-            String libDir = libFile.getParent();
-            
-            if (libDir != null) {
-                
-                libPath = libDir;
-                
-                File refFile = new File(libDir + File.separator + path);
-                
-                name = refFile.getName();
-            }
-        }
+        // If the library cannot be located, name keeps its previous value.
+        resolveLocation();
         
         return name;
     }
@@ -96,6 +90,31 @@
         return false;
     }
     
+    /**
+     * Folder that holds the library project, as ProjectManager knows it now.
+     *
+     * @return the folder, or null if no library entry matches the UID, the entry has no path, or
+     *         its path has no parent.
+     */
+    public String getLibraryFolder() {
+        
+        ProjectEntry entry = ProjectManager.getInstance().getLibraryEntryWithUID(uid);
+        
+        if (entry == null || entry.getPath() == null) {
+            return null;
+        }
+        
+        return new File(entry.getPath()).getParent();
+    }
+    
+    /**
+     * Whether the library can be located now. While this is false, getAbsolutePath and getName
+     * only give the last values found, if there are any.
+     */
+    public boolean isLibraryAvailable() {
+        return getLibraryFolder() != null;
+    }
+    
     public void fromXDO(BaseXDO p_xdo) {
         if (p_xdo instanceof ECHandlerFileRefXDO) {
             
@@ -106,8 +125,8 @@
             libPath = "";
             name = "";
             
-            // Called for its side effect of refreshing libPath and name for the loaded UID.
-            getName();
+            // If the library is not known yet, a later getAbsolutePath or getName picks it up.
+            resolveLocation();
         }
     }
     
@@ -134,4 +153,18 @@
         //equal another data handler.
         return identifier + "@" + path + "@" + uid;
     }
+    
+    /**
+     * Looks the library up and stores its folder in libPath and the file's name in name. If the
+     * library cannot be located, both keep their previous values.
+     */
+    private void resolveLocation() {
+        
+        String libDir = getLibraryFolder();
+        
+        if (libDir != null) {
+            libPath = libDir;
+            name = new File(libDir + File.separator + path).getName();
+        }
+    }
 }
